After a verification code is sent, the get-code button on the forgot-password screen is locked for 60 seconds, whatever the phone field then contains. A user who mistyped the number has to wait before requesting a code for the right one. If the system recreates the screen, the wait is forgotten and the button is available at once.

The wait should belong to the number the code was requested for. Another number should offer the plain get-code label, and returning to the first should show its true remaining time, or the resend label once its wait is over. Waits should survive recreation of the screen.

Today `countDown` treats the resend wait as a property of the button. It disables `tvGetCode`, greys it, writes 60 into the label and subscribes to an `intervalRange` of 60 ticks. Nothing in it asks which number the code was sent to, and the only trace of the running wait is the subscription in `disposable`.

That causes two problems. A wait for a mistyped number also blocks the corrected one, because only `onComplete` or `onError` enables the button again. And since the wait lives only in the subscription, which `onDestroy` disposes, a recreated activity starts with no wait at all.

Take a code sent to 13800000041 when the elapsed-time clock reads 100000 ms. At 120000 ms the user deletes the last digit, leaving 1380000004. Under the present lines the button stays disabled and keeps counting from about 40. If the screen is recreated at 130000 ms, the timer is gone, although 30 seconds of the wait are left.

The missing piece is a record of when each number becomes available again. I keep a map from phone number to deadline, called `resendDeadlines`, and derive the button from it. A number with no entry shows the get-code text, a number whose deadline has passed shows the recapture text, and a number with time left shows the countdown. All three cases are decided in `refreshCodeButton`.

With the same example, the stored deadline is 160000 ms. Changing the field to 1380000004 finds no entry, so the button is enabled with the plain label. Restoring the last digit at 125500 ms gives (160000 - 125500 + 999) / 1000, which is 35 in integer arithmetic, so the label resumes at 35. A recreation at 130000 ms gives 30. At 161000 ms the result is 0, and the recapture text appears.

A simpler route would be to cancel the countdown whenever the phone field changes. That frees the corrected number, but it also erases the wait for the first one, so typing a digit and deleting it would skip the wait. Remembering only the last number has a similar hole once codes have gone to two numbers. A map costs little more and gives each number its own answer.

I also considered moving the countdown into the view model. That would cover a configuration change, but a view model does not survive the process being killed in the background, and it would spread the work into another class. Saved instance state covers both cases from within this activity. The deadlines use `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect them, and the clock keeps running when the process dies. It restarts at a reboot, but activity state is not carried across one.

The number to record needs care. The success event arrives after `viewmodel.verification` has been called, and the field could have changed in between. I therefore remember the number in `matchSuccess` as `requestedPhone` and use it when the send succeeds. If no request was remembered, the number in the field is used, so a success event on its own still locks the button for the current number.

Restoring has an ordering constraint. `LiveData` can deliver a pending success as the activity starts, which can happen before the views get their saved text back. The map and `requestedPhone` are therefore restored in `onCreate` ahead of `super.onCreate`, so a success delivered early adds to the restored waits instead of being overwritten by them. When `etPhone` then gets its saved text, it goes through `setText`, which notifies the new watcher, and the button is drawn for the restored number.

The ticking itself can stay much as it is. `countDown` now takes the number of seconds, and its `intervalRange` emits from 1 up to that count, with the label showing the count minus the value. For a fresh send the count is 60, so the sequence is the familiar one: 60, then 59 after a second, down to 0, then the recapture text. Rounding the remaining time up means a resumed countdown does not free the button before its deadline.

Because the countdown can now be replaced while it runs, the old subscription must be disposed before the button is redrawn. Otherwise a tick for the first number would overwrite the label of the second. `refreshCodeButton` calls `stopCountDown` first, and `onDestroy` uses the same helper. Both the refresh and the ticks run on the main thread, so no tick slips in once the subscription is disposed.

The key must match the number that is actually sent. The field is read and trimmed separately in `matchSuccess`, `forgetPassword` and `getCodeImage`, so I put that expression in `currentPhone` and use it in all of them as well as in the lookup. A trailing space then neither creates a new number nor escapes a wait. An empty field has no entry and shows the plain label.

One visible result goes beyond the running wait. After a countdown finishes, the recapture label stays today even if the number is changed, whereas now a number that has not been sent a code shows the get-code label. The activity's launch interface is unchanged: the login screen still starts it through `startActivity`, and the `phoneCode`, `phone` and `countryCode` extras keep their meaning. The phone field is probably prefilled before the listeners are attached, so a fresh launch should leave the button as the layout defines it.

A test should send a code for 13800000041, check that the button is disabled with 60 in the label, change the field to 1380000004 and expect it enabled with the get-code text, then change it back and expect a disabled button with the remaining seconds. A second should recreate the activity partway through the wait and expect the countdown to resume rather than restart. A third should change the field between the captcha match and the success event and expect the wait to land on the number that was verified. The last should let the wait run out and expect the recapture text for that number only.

@@ -4,8 +4,10 @@
  * Tapping get-code asks the view model for a captcha; the codeImage observer maps the returned
  * offsets to pixels and shows the overlay. The seek bar drives the puzzle, and a match converts
  * the end position back to a 0–160 scale for viewmodel.verification. sendCodeSuccess starts a
- * 60-second resend countdown whose subscription lives in disposable, and the confirm button
- * validates the fields, sends a signed serialized DTO, and reacts to changePasswordStatu.
+ * 60-second resend wait for the number the code was requested for. Waits are kept per number, so
+ * the get-code button follows the phone field, and they survive recreation of the screen. The
+ * confirm button validates the fields, sends a signed serialized DTO, and reacts to
+ * changePasswordStatu.
  */
 package com.valsalix.login.forget
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -118,22 +121,53 @@
         // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the
         // layout when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The waits are restored before the base class runs, so a send result delivered while the
+        // screen starts is added to them instead of being overwritten.
+        if (savedInstanceState != null) {
+            restoreResendWaits(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so a number and its deadline share an index.
+        outState.putStringArrayList(STATE_RESEND_PHONES, ArrayList(resendDeadlines.keys))
+        outState.putLongArray(STATE_RESEND_DEADLINES, resendDeadlines.values.toLongArray())
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+    }
+
+    private fun restoreResendWaits(state: Bundle) {
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+        val phones = state.getStringArrayList(STATE_RESEND_PHONES) ?: return
+        val deadlines = state.getLongArray(STATE_RESEND_DEADLINES) ?: return
+        resendDeadlines.putAll(phones.zip(deadlines.toList()))
+    }
+
     override fun onRetryBtnClick() {
     }
 
     /**
-     * This is set in the countdown's onSubscribe and disposed in onDestroy, so the timer stops
-     * writing to tvGetCode after the screen is gone.
+     * This is set in the countdown's onSubscribe and disposed by stopCountDown, so the timer stops
+     * writing to tvGetCode when another number is shown or the screen is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which it
+     * may request another one. Expired entries stay, because they select the recapture text.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number of the last verification request. The phone field may be edited before the send
+     * result arrives, so the wait is recorded for this number.
+     */
+    private var requestedPhone: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        stopCountDown()
     }
 
     private fun addListener() {
@@ -189,7 +223,8 @@
                     ) - DensityUtil.dp2px(38f)) * 160f).toInt()
                 // The number comes from the editable field, not the phone extra, so an edited
                 // number is the one that gets verified.
-                val phone = binding.etPhone.text.toString().trim()
+                val phone = currentPhone()
+                requestedPhone = phone
                 viewmodel.closeCodeImage()
                 viewmodel.verification(
                     countryCode, phoneCode,
@@ -221,6 +256,21 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // This also runs when the saved text is put back after a recreation, which is what
+            // resumes a restored countdown.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -343,12 +393,12 @@
                 setImage(x2, y2)
             }
         }
-        // A successful send starts the resend countdown, and countDown calls closeSendCodeSucces
+        // A successful send starts the resend wait, and startResendWait calls closeSendCodeSucces
         // before anything else.
         viewmodel.sendCodeSuccess.observe(this) {
             if (it != null) {
                 ToastUtil.toastImage(binding.parent, R.mipmap.res_succce_toast_image)
-                countDown()
+                startResendWait()
             }
         }
         viewmodel.changePasswordStatu.observe(this) {
@@ -397,18 +447,64 @@
     private var isPassSee = false
     private var isConfirmPassSee = false
 
+    private fun currentPhone(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * Records the wait for the number the code was requested for. Without a remembered request the
+     * number in the field is used.
+     */
+    private fun startResendWait() {
+        viewmodel.closeSendCodeSucces()
+        val sentPhone = requestedPhone ?: currentPhone()
+        requestedPhone = null
+        resendDeadlines[sentPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the get-code button for the number in the phone field: the plain text if no code was
+     * sent to it, the countdown while its wait runs, and the recapture text afterwards.
+     */
+    private fun refreshCodeButton() {
+        // The running countdown may belong to another number, so it is always stopped first.
+        stopCountDown()
+        val deadline = resendDeadlines[currentPhone()]
+        if (deadline == null) {
+            showCodeButtonReady(R.string.user_get_code)
+            return
+        }
+        // Rounded up to whole seconds, so the button is not released before the deadline.
+        val remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            showCodeButtonReady(R.string.user_recapture_code1)
+        }
+    }
+
+    private fun showCodeButtonReady(textId: Int) {
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.common_color_them))
+        binding.tvGetCode.text = getString(textId)
+    }
+
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     @SuppressLint("StringFormatMatches")
-    private fun countDown() {
-        viewmodel.closeSendCodeSucces()
+    private fun countDown(seconds: Long) {
         binding.tvGetCode.isEnabled = false
         binding.tvGetCode.setTextColor(resources.getColor(R.color.common_color_9C9C9C))
-        binding.tvGetCode.text = getString(R.string.user_recapture_code, 60)
-        // intervalRange emits 1 through 60, one per second, starting after 1 s. The label shows 60
-        // − value, so 59 after the first second and 0 at the last tick. onComplete then re-enables
-        // the button with the recapture text. The button is disabled first, so a second countdown
-        // can't be started from a tap while one is running.
+        binding.tvGetCode.text = getString(R.string.user_recapture_code, seconds)
+        // intervalRange emits 1 through seconds, one per second, starting after 1 s. The label
+        // shows seconds − value, so a full wait reads 59 after the first second and 0 at the last
+        // tick. onComplete then re-enables the button with the recapture text.
         Observable
-            .intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+            .intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -419,22 +515,18 @@
                 override fun onNext(value: Long) {
                     binding.tvGetCode.text = getString(
                         R.string.user_recapture_code,
-                        60 - value
+                        seconds - value
                     )
                 }
 
                 // onError restores the button like onComplete does, but it shows the plain
                 // get-code text.
                 override fun onError(e: Throwable) {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.setTextColor(resources.getColor(R.color.common_color_them))
-                    binding.tvGetCode.text = getString(R.string.user_get_code)
+                    showCodeButtonReady(R.string.user_get_code)
                 }
 
                 override fun onComplete() {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.setTextColor(resources.getColor(R.color.common_color_them))
-                    binding.tvGetCode.text = getString(R.string.user_recapture_code1)
+                    showCodeButtonReady(R.string.user_recapture_code1)
                 }
             })
     }
@@ -445,7 +537,7 @@
      * toast and returns. Every value is trimmed before it is checked.
      */
     private fun forgetPassword() {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortMessage(R.string.user_phone_hint)
             return
@@ -511,7 +603,7 @@
         if (TextUtils.isEmpty(phoneCode)) return
         // The number is taken from the field, so an empty field shows the phone hint, while an
         // empty phoneCode returns with no toast.
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = currentPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastShortMessage(R.string.user_phone_hint)
             return
@@ -564,6 +656,15 @@
 
     companion object {
         /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val STATE_RESEND_PHONES = "resendPhones"
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+
+        /**
          * Only the three string extras are set here, so type reads as 0 in the launched screen.
          */
         fun startActivity(context: Context, phoneCode: String, phone: String, countryCode: String) {
